The preferences helper still reaches the default preferences through `android.preference.PreferenceManager`. That framework class has been deprecated since API level 29, so every build warns about it three times. Its framework-side preference APIs are no longer the recommended route. The helper should open the same default preferences file using only non-deprecated `Context` APIs. Nothing stored may be lost: lock state, the password, the account e-mail and the dialog flags must all read back exactly as before. The lookup should also live in one place, and the misspelled local name should go.

Today each of the three public methods opens storage on its own by calling `PreferenceManager.getDefaultSharedPreferences(context)`. `putPreference` and `getPreference` hold the result in a local misspelled `sharedPrefrences`. `removePreference` calls it `preferences`. The class imports `android.preference.PreferenceManager` only for this one call. The whole `android.preference` package is deprecated from API 29 onward. The helper is the only thing in this class that uses it, so the deprecation warning comes from these three lines.

The obvious replacement is the AndroidX `PreferenceManager`, but the class does not use that library, and I do not want to pull in a dependency just to open a file. What the deprecated call does is simple and documented. It opens the file named by the package name followed by `_preferences`, in `Context.MODE_PRIVATE`. `Context.getSharedPreferences(String, int)` is not deprecated. Called with the same name and mode, it returns the same file, and within one process the same cached `SharedPreferences` instance. That is the route I take.

The name must match exactly, because existing installs already hold values under it. The lock flag `is_lock_app`, the `password`, `email_account_name`, `guide_shown` and the update dialog flags are all read back across app restarts. If they landed in a different file, an app lock would silently switch itself off. So the helper builds `context.getPackageName() + "_preferences"` and passes `Context.MODE_PRIVATE`. I say this in its javadoc so that nobody later "tidies" the name. The file header still speaks of a context's default SharedPreferences, and that stays true because it is still the same file.

I put the lookup in one private static method, `getPreferences(Context)`, placed after `removePreference`, and have all three public methods go through it. In `putPreference` the local variable is no longer needed, because only the editor is used, so that method opens the editor straight from the helper. `removePreference` collapses to a single chained call. `getPreference` still needs a reference for its five typed getters, so it keeps a local, now named `preferences` as in `removePreference`. Renaming the misspelled variable costs nothing extra here, since its declaration changes anyway.

Callers pass either an activity or `getApplicationContext()`. `getPackageName()` returns the same value for both, so both keep hitting the same file, as they did before. The public signatures do not change, and neither do the type dispatch in both methods, the `apply()` call, or the null return for an unmatched default.

Here is an example. `ApplockCreatePasswordActivity` stores `is_lock_app` as `true` through `putPreference`, and `MainActivity` later reads it with default `false`. Today the write goes to `<package>_preferences` through the deprecated call, and the read returns `true`. With the helper, the write and the read both go to `<package>_preferences` through `getSharedPreferences`, and the read still returns `true`. The same holds for a value written by an older build and read by this one. A second example is `getPreference(context, "password", "")` on a fresh install with nothing stored. It returns `""` before and after, because the default comes back from `getString` unchanged.

Once the import of `PreferenceManager` is dropped, the other two imports, `Context` and `SharedPreferences`, are still all that is needed. No other file refers to the deprecated class through this helper, so nothing else has to change. Other parts of the program may still call `PreferenceManager` directly. That would still read the same file and is safe, but it is worth checking separately.

A Robolectric test should pin down compatibility. It would write a value with `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_lock_app", true)` and assert that `getPreference(context, "is_lock_app", false)` returns `true`. It would then go the other way: write through `putPreference` and read through the deprecated API. Removing a key through `removePreference` should make the default come back on the next read.

@@ -8,13 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 public class PrefsHelper {
 
     public static void putPreference(Context context, String key, Object object){
-        SharedPreferences sharedPrefrences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefrences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Types are checked in the order String, Integer, Boolean, Float, Long. Any other type,
         // such as Double 1.5, is stored as the string "1.5", and a null object throws at toString.
         if(object instanceof String){
@@ -38,22 +36,22 @@
 
     // Should not use putString to put the number value
     public static Object getPreference(Context context, String key, Object defaultValue){
-        SharedPreferences sharedPrefrences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = getPreferences(context);
         Object retVal = null;
 
         // A default of any other type, including null or a Double, matches no branch, and the
         // method returns null without reading. A key stored under a different type makes the typed
         // getter throw ClassCastException.
         if(defaultValue instanceof String){
-            retVal = sharedPrefrences.getString(key, (String) defaultValue);
+            retVal = preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer){
-            retVal = sharedPrefrences.getInt(key, (Integer)defaultValue);
+            retVal = preferences.getInt(key, (Integer)defaultValue);
         } else if (defaultValue instanceof Boolean){
-            retVal = sharedPrefrences.getBoolean(key, (Boolean)defaultValue);
+            retVal = preferences.getBoolean(key, (Boolean)defaultValue);
         } else if (defaultValue instanceof Float){
-            retVal = sharedPrefrences.getFloat(key, (Float) defaultValue);
+            retVal = preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long){
-            retVal = sharedPrefrences.getLong(key, (Long) defaultValue);
+            retVal = preferences.getLong(key, (Long) defaultValue);
         }
 
         return retVal;
@@ -63,7 +61,16 @@
      * Removing a key that is absent changes nothing.
      */
     public static void removePreference(Context context, String key){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().remove(key).apply();
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Opens the context's default preferences without the deprecated android.preference API.
+     * The name and mode are the ones PreferenceManager.getDefaultSharedPreferences used (package
+     * name followed by "_preferences", private mode), so values saved earlier are still found.
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
     }
 }
